The listener does not honour every entry of the QPL config it fetches. If two entries name the same marker id, only the later one takes effect, so the other scenario never triggers. If one entry is malformed, every entry after it is lost too.

Each readable entry should count. A marker start should give every scenario configured for that marker its own sampled trigger, and a bad entry should cost only itself. Entries that repeat the same marker, scenario and process should still trigger as one, with the later entry winning. The config format and the sampling odds must stay as they are.

The config is a JSON array in which each object pairs a marker id with a scenario, a sampling rate and optionally a target process. The natural reading is that each object is an independent rule. The present code loses rules in two ways, and in both cases the remaining rules keep working, so a missing scenario is easy to overlook.

The first loss comes from the shape of `markersMap`. It is a `MutableMap<Int, QplSpec>`, so it has room for one spec per marker id, and `list.forEach { markersMap[it.qpl_marker_id] = it }` overwrites whatever was there. Take two entries for marker 100: scenario "a" with a rate of 1000000, then scenario "b" with a rate of 500000. After the loop, the map holds only "b". `onMarkerStart` looks up that one spec, so "a" never fires, although its rate asks for a trigger on every start.

The second loss comes from where exceptions are caught. The `for` loop sits inside a single `try`, and each field is read with a direct cast. If the second of three objects lacks `scenario_name`, `jsonObject.get` throws, control leaves the loop, and the third object is never looked at. The first entry is kept and the third is dropped, although nothing is wrong with it. Which rules survive therefore depends on their position relative to the bad one.

Both problems have the same result, a valid entry without effect, so I treat them as one piece of work. For the first, the map value becomes `List<QplSpec>`. I could instead key the map by marker and scenario together, but `onMarkerStart` starts from a marker id alone and would have to scan for matches. A list per marker id keeps the lookup direct, and a marker that is not in the config still returns early.

For the second, I put a `try` around each entry inside the loop and move the field reading into `parseSpec`. The outer `try` stays, because `JSONArray(config)` can still throw when the text is not an array at all, and in that case there are no entries to save. The casts stay strict. I considered lenient getters with defaults, but a made-up rate or an empty scenario name is worse than a skipped entry, and it would change which entries count as valid. The inner `catch` logs the index, because someone reading the log needs to know which entry was skipped. The existing message remains for text that does not parse as an array.

Keeping a list raises a question that the overwriting map answered by accident: what to do with real repeats. If a config lists the same marker, scenario and process twice, today one trigger can result per start, at the later entry's rate. A plain `groupBy` would keep both entries and could notify twice for one start, which nobody gains from. So `groupByMarkerId` first applies `associateBy` to a `Triple` of marker id, scenario name and process name. `associateBy` keeps the last value for a key, so the later entry still wins, and only then are the specs grouped by marker id.

The process part of that key needs care. `target_process_name` may be null, and the trigger then falls back to `markerProcessName`. An entry with no target and an entry that spells out the listener's own process name produce the same notification, so they have to count as a repeat. Comparing the raw fields would miss that. I therefore put the fallback into `processNameOf` and use it both for the key and for the call to `notifyParfait`, so the two cannot drift apart.

I store the groups with `putAll` and do not append to the lists that are already there. `setQuickPerformanceLogger` starts a read each time it is called, so a second call would read the config again. Appending would then double every spec. With `putAll`, the fresh list for an id replaces the old one, which matches how the present assignment replaces the old spec. An id that is missing from the second config keeps its earlier specs, as it does today. The store still happens before `configWasRead = true`, so the visibility guarantee described for that flag holds for the lists as well.

In `onMarkerStart`, I loop over the specs and draw once per spec. A single draw shared by all of them would use less randomness, but it would tie the scenarios together: whenever a low-rate scenario fired, every scenario with a higher rate would fire too. Each entry states its own rate, so independent draws fit better. The comparison stays exactly as it is, including `<=` against a draw from 0 to 999999, because the odds are not part of this work. A rate of 0 or less still never triggers.

With the first example, marker 100 now maps to both specs. On a start, "a" always passes, since the largest draw, 999999, is below 1000000. "b" passes on draws 0 to 500000, which is 500001 out of 1000000, the same odds it has now. In the second example, entries one and three are stored and the second is logged as entry 1, because the index counts from zero. A config with one valid entry per marker behaves as before.

The visible difference is that one marker start can now call `notifyParfait` several times, in the order in which the entries first appear in the config. That is the point of the work, but a config that relied on a later entry to silence an earlier one with a different scenario would now trigger both. The constructor does not change, so `ArvrQPLFactory`, which builds the listener from a process name, is unaffected. Code that only uses the keys of `markersMap` should also be unaffected, since there is still one key per marker id.

A test should pin down a few cases. Two scenarios on one marker, both with a rate of 1000000, must each notify once per start. A malformed entry between two good ones must leave both working, and text that is not an array must produce no specs. A repeat must notify once with the later rate, including when one entry omits the process and the other names the listener's own. Reading the same config twice must not double the triggers. The tests probably need substitutes for `ParfaitConfigQuery` and `ParfaitTrigger`, and using only rates of 0 and 1000000 keeps them deterministic.

@@ -1,6 +1,7 @@
 /*
- * Listens for QuickPerformanceLogger marker starts and sends a sampled trigger through
- * ParfaitTrigger for marker ids listed in a Parfait QPL config. When the logger is attached, an IO
+ * Listens for QuickPerformanceLogger marker starts. Every entry of the fetched QPL config that
+ * lists the started marker id sends its own sampled trigger through ParfaitTrigger. An entry that
+ * cannot be read is skipped without affecting the others. When the logger is attached, an IO
  * coroutine fetches the JSON config for markerProcessName and fills markersMap. It then sets
  * configWasRead and asks the logger to refresh its markers. Until then, getListenerMarkers reports
  * NO_MARKERS.
@@ -28,7 +29,10 @@
      * also sees the filled map.
      */
     @Volatile private var configWasRead = false
-    private val markersMap: MutableMap<Int, QplSpec> = mutableMapOf()
+    /**
+     * All specs of a marker id, in config order. An id in this map has at least one spec.
+     */
+    private val markersMap: MutableMap<Int, List<QplSpec>> = mutableMapOf()
 
     /**
      * Fetch QPL config from Parfait for the target process
@@ -40,29 +44,49 @@
             try {
                 val jsonArray: JSONArray = JSONArray(config);
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject: JSONObject = jsonArray.get(i) as JSONObject
-                    val targetProcessName = if (jsonObject.has("target_process_name")) jsonObject.get("target_process_name") as String else null
-                    // Each field is cast directly, so a missing key or a non-integer value throws
-                    // and ends parsing at that object.
-                    val id = jsonObject.get("qpl_marker_id") as Int
-                    val samplingRatePerMillion = jsonObject.get("sampling_rate_per_million") as Int
-                    val scenarioName = jsonObject.get("scenario_name") as String
-                    list.add(QplSpec(
-                        qpl_marker_id= id, sampling_rate_per_million=samplingRatePerMillion,
-                        scenario_name=scenarioName, target_process_name = targetProcessName))
+                    // Caught per entry, so that a malformed one does not end the loop.
+                    try {
+                        list.add(parseSpec(jsonArray.get(i) as JSONObject))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Skipping unreadable QPL config entry $i", e)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing QPL config", e)
             }
-            // Entries parsed before a failure are still stored: if the third object lacks
-            // scenario_name, the first two are kept. A repeated marker id keeps the later entry.
-            list.forEach { markersMap[it.qpl_marker_id] = it }
+            // The lists replace those of an earlier read instead of extending them, so attaching
+            // the logger again does not double the triggers.
+            markersMap.putAll(groupByMarkerId(list))
         }
         // Markers are reported only once the config was read
         configWasRead = true
         // This runs even when the config was null or empty, in which case getListenerMarkers
         // returns an empty id array.
         qpl.updateListenerMarkers()
+    }
+
+    /**
+     * Read one config entry. Each field is cast directly, so a missing key or a value of the wrong
+     * type throws.
+     */
+    private fun parseSpec(jsonObject: JSONObject): QplSpec {
+        val targetProcessName = if (jsonObject.has("target_process_name")) jsonObject.get("target_process_name") as String else null
+        return QplSpec(
+            qpl_marker_id = jsonObject.get("qpl_marker_id") as Int,
+            sampling_rate_per_million = jsonObject.get("sampling_rate_per_million") as Int,
+            scenario_name = jsonObject.get("scenario_name") as String,
+            target_process_name = targetProcessName)
+    }
+
+    /**
+     * Collect the specs of each marker id. Specs with the same marker id, scenario and process would
+     * send the same trigger twice, so only the later one is kept.
+     */
+    private fun groupByMarkerId(specs: List<QplSpec>): Map<Int, List<QplSpec>> {
+        return specs
+            .associateBy { Triple(it.qpl_marker_id, it.scenario_name, processNameOf(it)) }
+            .values
+            .groupBy { it.qpl_marker_id }
     }
 
     override fun getName(): String {
@@ -83,16 +107,25 @@
      */
     override fun onMarkerStart(quickEvent: QuickEvent) {
         val qplMarkerId = quickEvent.markerId
-        val spec = markersMap[qplMarkerId] ?: return
+        val specs = markersMap[qplMarkerId] ?: return
 
-        // nextInt returns 0 to 999999 and the test uses <=. So a rate of 1 passes on draws 0 and
-        // 1, which is two in a million, and a rate of 0 or less never triggers.
-        if (spec.sampling_rate_per_million > 0 &&
-                Random().nextInt(1_000_000) <= spec.sampling_rate_per_million) {
-            // A spec without target_process_name falls back to the listener's own process name.
-            val processName = spec.target_process_name ?: markerProcessName
-            ParfaitTrigger().notifyParfait(spec.scenario_name, qplMarkerId.toLong(), processName)
+        for (spec in specs) {
+            // Every spec gets its own draw. nextInt returns 0 to 999999 and the test uses <=. So a
+            // rate of 1 passes on draws 0 and 1, which is two in a million, and a rate of 0 or less
+            // never triggers.
+            if (spec.sampling_rate_per_million > 0 &&
+                    Random().nextInt(1_000_000) <= spec.sampling_rate_per_million) {
+                ParfaitTrigger().notifyParfait(
+                    spec.scenario_name, qplMarkerId.toLong(), processNameOf(spec))
+            }
         }
+    }
+
+    /**
+     * A spec without target_process_name falls back to the listener's own process name.
+     */
+    private fun processNameOf(spec: QplSpec): String {
+        return spec.target_process_name ?: markerProcessName
     }
 
     override fun setQuickPerformanceLogger(qpl: QuickPerformanceLogger) {
